Two MediaReader methods turn a failed native call into something that looks like success. `seekToTime` ignores the native status and returns the requested time, so a seek that failed reads as a seek that landed exactly where it was asked to. `is3DStream` treats any nonzero native result as 3D, so an error code is reported as a 3D stream. Callers use these answers to drive playback.

A failed seek should be distinguishable from a successful one, and an error should never be reported as 3D. Negative requested times should be rejected, since they would be ambiguous with failures.

Most of this wrapper simply forwards to native methods and hands back their int status. Two methods interpret the native result instead. `seekToTime` builds a `MediaReaderSeekToParams`, stores the requested time in `param.time`, calls `nativeSeekToTime` and discards its return value. It then returns `param.time`. `is3DStream` calls `nativeIs3DStream` and returns `true` for any result other than zero. The comments on both methods state this behaviour openly, so it is deliberate. It is still wrong once failures are considered.

The cause is the same in both places. The native layer returns an int that is sometimes an answer and sometimes an error code, and the Java side never separates the two. The status-returning methods such as `init` and `getStreamInfo` are unaffected, because they pass the raw status straight on and the caller can inspect it. The interpreting methods swallow it.

Native libraries of this kind probably follow the C convention that a negative return is an error code and zero or a positive value is a normal result. That still has to be checked against the native sources, but it is the only convention that fits both methods. The seek status is otherwise unused, and the 3D query needs zero and positive values for its answer.

Take a concrete case. If `seekToTime(5000)` is called and the native seek fails with -1 without touching `param.time`, the method currently returns 5000. The caller cannot tell this from a successful seek to exactly 5000 ms. With the fix it returns -1. If the native seek succeeds and snaps to a sync frame at 4800, `param.time` holds 4800 and that is returned in both versions.

For `is3DStream`, a native result of -2 currently yields `true`, and with the fix it yields `false`. A result of 1 stays `true`, and 0 stays `false`.

I considered alternatives. Throwing an exception from `seekToTime` on failure would be louder. However, most of the rest of this class reports failure through int values and none of it throws for native errors, so returning the negative status matches the class's own style. A caller that already checks for a non-negative time gets the right result without change. Changing `is3DStream` to return an int status would break its boolean signature, which other code and the test shadow implementing `MediaReader` probably rely on. Reporting "not 3D" on error is the conservative answer, because it leads to ordinary 2D handling. For the same reason I leave `goToNextSyncFrame` and `goToPrevSyncFrame` returning `void`. Changing their return types is a signature change a shadow may not follow.

Returning a negative status from `seekToTime` only works if a negative value can never be a legitimate time. Today a caller could pass a negative time and, if the native side accepted it, get a negative number back. That result would now look like a failure. I therefore reject negative requested times with an `IllegalArgumentException` before any native call. This is the one new exception a caller could see, and the task names it. A small private helper, `isNativeError`, holds the `status < 0` test so that both methods read the convention from one place.

The header comment promises that methods return native status unchanged "except where noted". I extend it to state that wherever a method interprets a native result, a negative value is read as an error code. I also rewrite the two method comments, because the existing ones would become false. The comment on `seekToTime` claims the native status is dropped, and the comment on `is3DStream` claims any nonzero value counts as 3D. Javadoc on both methods states the contract for callers.

Tests against the shadowed reader should pin down four cases. A native seek status of -1 must make `seekToTime` return -1 regardless of `param.time`. A zero status must return whatever `param.time` holds after the call. `seekToTime(-1)` must throw before reaching native code. `is3DStream` must return `false` for -2 and 0 and `true` for 1. The uses of `getVideoSyncTable` and `getStreamInfo` elsewhere in the program are unaffected, since neither method changes.

@@ -2,7 +2,8 @@
  * Wraps a native media reader from the mmap_jni library. Each public method forwards to a native
  * method and returns its int status unchanged, except where noted below. The Java object has no
  * fields, so anything kept between calls is held on the native side. Call order is not checked in
- * Java.
+ * Java. Where a method interprets a native result instead of returning it, a negative value is
+ * read as an error code and never as a valid answer.
  */
 package com.dranoto.dsg.mmap.api.mediareader;
 
@@ -26,6 +27,11 @@
         // Runs once when the class loads, so the native methods are bound before any instance can
         // call them.
         System.loadLibrary("mmap_jni");
+    }
+
+    // Native calls report errors as negative status codes.
+    private static boolean isNativeError(int status) {
+        return status < 0;
     }
 
     public int Close() {
@@ -66,17 +72,36 @@
         return nativeInitO(filepath, pStreamInfo, codecMode.getValue(), encodeBufferSize);
     }
 
+    /**
+     * Returns true only when the native reader reports a 3D stream. A negative native result is an
+     * error code, not an answer, and is reported as not 3D.
+     */
     public boolean is3DStream() {
-        // Any nonzero native result counts as 3D.
-        return nativeIs3DStream() != 0;
+        int result = nativeIs3DStream();
+        if (isNativeError(result)) {
+            return false;
+        }
+        // Any positive native result counts as 3D.
+        return result != 0;
     }
 
+    /**
+     * Seeks to the given time and returns the time the native reader reports after the seek. If the
+     * native seek fails, its negative status is returned instead of a time, so a failure cannot be
+     * mistaken for a successful seek to the requested time. Negative times are rejected.
+     */
     public int seekToTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         MediaReaderSeekToParams param = new MediaReaderSeekToParams();
         param.time = time;
-        // The native status is dropped. The method returns param.time as it stands after the call,
-        // which is the requested time unless the native side wrote a new one.
-        nativeSeekToTime(param);
+        int status = nativeSeekToTime(param);
+        if (isNativeError(status)) {
+            return status;
+        }
+        // On success the method returns param.time as it stands after the call, which is the
+        // requested time unless the native side wrote a new one.
         return param.time;
     }
 }
